A search only ever shows its first page of articles. Every search asks for page 0, and scrolling to the end of the results does nothing, so any matches beyond that page cannot be reached. When the user scrolls the results to the end, the next page for the keyword that was searched should load and appear below the articles already listed, until a page comes back empty. Text typed in the search box but not yet submitted must not affect this. A new search starts again from the first page, with the list at its top.

Both ways of starting a search, the keyboard action and a tap on a saved key, set `page` to 0 and call `vm.searchArticle`. In those places `page` never gets any other value, even though it is passed along with every request. The `articleList` observer matches this: it assigns each emitted list to `adapter.list` and so replaces whatever was there. The request already accepts a page, but the screen never asks for a second one.

Suppose the server holds 45 matches for "kotlin" and returns 20 per page, which are figures I am assuming for the example. Today the search calls `searchArticle("kotlin", 0)`, the list shows 20 articles, and scrolling to the bottom has no effect. With the new code, reaching the bottom requests page 1 and the list grows to 40, and reaching it again requests page 2 and the list grows to 45. One more downward scroll at the end requests page 3, which comes back empty, and the requests stop there.

Sending a higher page is not enough by itself. With the present observer, the 20 articles of page 1 would replace the 20 of page 0, and the user would lose what they had just read. The observer therefore has to treat `page > 0` differently and join the new articles to the old ones. I build a fresh `ArrayList` for this instead of adding to `adapter.list` in place, because after a first page that property holds the very list that `articleList` emitted, and changing it would also change the value held by the LiveData.

The next page must use the keyword that was submitted, not the current content of `etSearch`. If the user searches "kotlin", types "kotlin flow" without submitting, and then scrolls, reading the field would mix articles for two different queries in one list. I keep the submitted text in `keyword` and set it in `startSearch`, which both search paths now share. The saved key is still passed exactly as stored, and the typed text still arrives there already trimmed as `s1`.

A single flag, `canLoadMore`, decides whether scrolling may send a request. It is set to false whenever a search or next-page request is sent, and the observer sets it to `list.isNotEmpty()` when a page arrives. `onScrolled` can fire several times near the end of a fling, so without the flag one gesture could skip from page 0 to page 3. `startSearch` also clears it, because the old articles may stay scrollable while a new first page is on its way. A scroll at that moment would otherwise raise `page` to 1, and the new first page would be appended to the previous keyword's articles.

For the trigger I use `onScrolled` with `dy > 0` and `canScrollVertically(1)` returning false. The `dy` check matters because `RecyclerView` also reports a scroll of 0 after a layout, and that should not fetch anything. The consequence is that a first page too short to scroll never requests a second one. I accept that, since a normal page probably fills the screen. It still has to be checked that the layout lets `rvResult` scroll by itself and does not wrap it in another scrolling container.

A later page returns from the observer before the visibility lines. If the user clears the field while page 1 is loading, its arrival only extends the adapter and does not bring the results panel back over the saved keys. An empty later page leaves the existing articles alone. First pages continue through the same visibility code as before, with one addition: the list moves to position 0. Once several pages can accumulate, a new search could otherwise open somewhere in the middle of its results.

The weak spot is a failed request. If `SearchRequest` emits nothing on `articleList` after an error, which is probable but has to be checked, `canLoadMore` stays false and scrolling loads nothing more until the next search. The articles already loaded remain usable, and submitting the search again recovers. Handling it better would need an error signal, and I do not want to assume one exists.

Another limit is that an emission does not say which keyword or page it belongs to. A late page 1 for an old keyword can arrive after a new search has started, and it is then shown as that search's first page until the real one replaces it. Two quick searches can already overlap in this way, because the present observer accepts every list it receives. Two more things need checking on the server side: that pages increase by 1, and that a page past the end is empty and not a repeat of the last one.

A test should pin down that a downward scroll at the end sends the submitted keyword with page 1, even when the field text has changed since. It should also check that a second scroll before the answer sends nothing, that a non-empty page 1 is appended in order, and that an empty page keeps the list and stops further requests. Finally, a new search should send page 0 and replace the list. `HomeJobsTest` already starts this activity, so its launch has to keep working, and nothing here requires an extra in the intent.

@@ -2,6 +2,7 @@
  * Searches articles by keyword and switches between three views: a panel of saved search keys, a
  * results list and an empty-state view. A search starts from the keyboard's search action or from
  * a tap on a saved key. Both paths reset the page to 0 and call SearchRequest.searchArticle.
+ * Scrolling the results to their end requests the next page for the same keyword.
  * Results and saved keys come back through LiveData fields on SearchRequest, which initListener
  * observes and copies into the two adapters. initData requests the saved keys, and they reach the
  * screen through the searchRecordList observer. Clearing the text returns the screen to the
@@ -45,10 +46,17 @@
     lateinit var vm: SearchRequest
     lateinit var tvTotal: TextView
     /**
-     * Page index sent with each search. Every search path here resets it to 0, and the result
-     * observer treats page 0 with no results as the case for the empty view.
+     * Page index sent with each search. A new search resets it to 0 and scrolling to the end of
+     * the results raises it by 1. The result observer treats page 0 with no results as the case
+     * for the empty view, and appends the results of every later page.
      */
     var page = 0
+
+    /** Keyword of the last submitted search; the text in etSearch may have changed since. */
+    private var keyword = ""
+
+    /** False while a request is running and after a page came back empty. */
+    private var canLoadMore = false
 
     override fun initValue(savedInstanceState: Bundle?) {
         super.initValue(savedInstanceState)
@@ -93,8 +101,7 @@
                 // panels as they are. The keyword is then searched exactly as stored, without
                 // trimming.
                 etSearch.setText(bean.KeyWord)
-                page = 0
-                vm.searchArticle(bean.KeyWord, page)
+                startSearch(bean.KeyWord)
             }
         })
 
@@ -110,8 +117,7 @@
                     llSearchKey.visibility = View.VISIBLE
                     llSearch.visibility = View.GONE
                 } else {
-                    page = 0
-                    vm.searchArticle(s1, page)
+                    startSearch(s1)
                 }
             }
             i == EditorInfo.IME_ACTION_SEARCH
@@ -138,11 +144,32 @@
 
             override fun afterTextChanged(editable: Editable?) {}
         })
-        // Each emission replaces the whole adapter list instead of appending to it. The observer
-        // then shows the results panel and hides the other two views.
+        rvResult.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass also reports a scroll, with dy 0; only a real downward scroll
+                // may load more.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
+        // A first page replaces the whole adapter list, shows the results panel and hides the
+        // other two views. A later page is only appended and leaves the panels as they are.
         vm.articleList.observeForever { list: ArrayList<ArticleBean> ->
+            canLoadMore = list.isNotEmpty()
+            if (page > 0) {
+                if (list.isNotEmpty()) {
+                    // Copied, because adapter.list may be the list that articleList still holds.
+                    val merged = ArrayList<ArticleBean>(adapter.list)
+                    merged.addAll(list)
+                    adapter.list = merged
+                    adapter.notifyDataSetChanged()
+                }
+                return@observeForever
+            }
             adapter.list = list
             adapter.notifyDataSetChanged()
+            rvResult.scrollToPosition(0)
             llSearchKey.visibility = View.GONE
             llEmpty.visibility = View.GONE
             llSearch.visibility = View.VISIBLE
@@ -168,6 +195,23 @@
 
     }
 
+    private fun startSearch(word: String) {
+        keyword = word
+        page = 0
+        // The previous results can still be scrolled until the new first page arrives.
+        canLoadMore = false
+        vm.searchArticle(keyword, page)
+    }
+
+    private fun loadNextPage() {
+        if (!canLoadMore) {
+            return
+        }
+        canLoadMore = false
+        page++
+        vm.searchArticle(keyword, page)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         vm.getSearchRecord()
